The integer vector model can only append a value at the end or drop the first element equal to a value. There is no way to replace, insert or remove an element at a given position, to find where a value sits, or to check whether it is present. Code that needs every value as an `int[]` has to loop over `getObjectCount` and `getInteger` itself. Editing these index lists in place should be possible, along with searching them and exporting them as an int array in one step. Existing behaviour, string form and serialization must stay as they are.

Today the model wraps one raw `Vector` and offers three kinds of access. `getObject` and `getInteger` read by position. `addObject` and `addInteger` append at the end. `removeObject` and `removeInteger` drop the first element equal to a value. Everything else comes from building a new instance, either from comma-separated text or from an int array. As a container for an ordered list of indices this is thin. The order matters, since `toString` joins in order and the constructors keep input order, yet nothing lets a caller work with that order. The only way to put a value at position 0 or to change the third element is to rebuild the whole model.

Take a model built from "3,1,4,1". To remove the last element, a caller today can only call `removeInteger(source, 1)`. `Vector.removeElement` then drops the first equal element, at index 1, and leaves 3,4,1. There is no way to target index 3. To turn the 3 at the front into a 9, a caller has to remove and re-add values, and the 9 ends up at the end. Positional editing is the missing piece, and it follows from the class's own job of keeping an ordered list.

Search is also missing. To learn whether 5 is among the indices, a caller has to walk `getInteger` over every position. The same walk appears wherever the model is turned into an `int[]`. I know of at least two places in the program, a tree builder and a node factory, that allocate `new int[...getObjectCount()]` and fill it with `getInteger(i)` in a loop. A single export method would do this once, in the class that owns the data.

I plan to add the operations at the object level first, since every integer method already delegates to an object method. This keeps the same layering the file has. `setObject` wraps `vector.setElementAt`. `insertObject` wraps `vector.insertElementAt`. `removeObjectAt` reads the element, removes it with `vector.removeElementAt` and returns it. `indexOfObject` wraps `vector.indexOf`. Each of them except `indexOfObject` takes the same unused `source` argument that `addObject` and `removeObject` take, so the signatures match the existing style. Any later change that starts using the source applies to all three of them.

On top of these come the integer versions, which box and unbox as the existing ones do. `setInteger` and `insertInteger` wrap the value in `new Integer(value)` and delegate. `indexOfInteger` boxes and searches, which works because `Integer.equals` compares by value, the same reason `removeInteger` works. `containsInteger` reports whether that index is non-negative. `removeIntegerAt` returns the removed int. `addIntegers` appends each element of an array in order. `toIntArray` sits under "Other Methods" next to `toString`, since it is a whole-list view like `toString`.

One design point in `removeIntegerAt` matters. The simple version would remove the object and then cast the result, but if `addObject` ever stored something that is not an `Integer`, the element would already be gone when the `ClassCastException` is thrown. I read the value with `getInteger` first, so the cast fails before anything changes, and only then call `removeObjectAt`. A bad element therefore leaves the list untouched. Out-of-range indices behave as they do in `getObject` today: `getInteger` throws `ArrayIndexOutOfBoundsException` before the removal runs.

I also considered simply exposing the `Vector`. That would give callers every operation at once. It would also let them bypass the model entirely, store arbitrary objects and skip any future use of the `source` parameter, so I keep the data private and add only targeted methods.

Another option is to declare the new methods in `IntegerVectorModel`. That interface lives elsewhere, and other implementations probably exist, so widening it would force changes beyond this class. The new methods are public on this class only. Callers in the program already cast to `SimpleIntegerVectorModel` before using the model, so they can reach them.

Index bounds come straight from `Vector`. `setElementAt` and `removeElementAt` accept 0 to size-1 and throw `ArrayIndexOutOfBoundsException` otherwise, which matches the comment already on `getObject`. `insertElementAt` also accepts an index equal to the size, which appends. I state this in a comment, because otherwise a reader would expect the same 0 to size-1 range. Negative indices throw for all three. `indexOfObject` returns -1 when nothing matches, so `indexOfInteger(5)` on 3,1,4,1 gives -1 and `containsInteger(5)` gives false. `indexOfInteger(1)` gives 1, the first occurrence, which mirrors the first-match rule of `removeInteger`.

With the new methods, on 3,1,4,1: `removeIntegerAt(source, 3)` returns 1 and leaves 3,1,4, and `toString` then gives "3,1,4". `insertInteger(source, 0, 9)` on the original list gives 9,3,1,4,1. `setInteger(source, 0, 9)` gives 9,1,4,1. `toIntArray` on the original returns {3,1,4,1}, and on an empty model it returns a zero-length array rather than null. `addIntegers(source, new int[] {7, 8})` gives 3,1,4,1,7,8. Since these methods only rearrange `Integer` elements, the text from `toString` still round-trips through the string constructor.

Nothing existing changes. The constructors, `getInteger`, `addInteger`, `removeInteger`, the object methods, `toString`, `writeExternal` and `readExternal` stay as they are. No field is added, so the serialized form and the marker written by `writeExternal` stay the same, and saved data keeps loading. The loops in the tree builder and node factory keep compiling and returning the same arrays. They could move to `toIntArray` later, but that is their concern. I also extend the class comment so it mentions the positional edits, the search and the array export, since its list of abilities would otherwise be incomplete.

Tests should cover these cases. Each positional operation at index 0, in the middle and at the last position. Insert at exactly the size appends. Set and remove at the size throw `ArrayIndexOutOfBoundsException`. `removeIntegerAt` on a non-`Integer` element throws `ClassCastException` and leaves the count unchanged. `indexOfInteger` returns the first of duplicate values and -1 for absent ones. `toIntArray` equals the array passed to the int-array constructor and returns a zero-length array when the model is empty. The `toString` output after a series of edits rebuilds an equal list.

@@ -4,7 +4,8 @@
  * methods, which all act on that same Vector. toString joins the elements with commas, so its
  * output can be fed back to the string constructor to rebuild an equal list. writeExternal writes
  * a marker number before the Vector, and readExternal replaces the list only when it reads that
- * same marker.
+ * same marker. Elements can also be replaced, inserted or removed at a position, looked up by
+ * value, and copied out as an int array in list order.
  */
 package com.daltevex.FundOScope.vector;
 
@@ -70,6 +71,36 @@
         removeObject(source, new Integer(value));
     }
 
+    public void setInteger(Object source, int index, int value) {
+        setObject(source, index, new Integer(value));
+    }
+
+    public void insertInteger(Object source, int index, int value) {
+        insertObject(source, index, new Integer(value));
+    }
+
+    public int removeIntegerAt(Object source, int index) {
+        // The value is read first, so a bad index or a non-Integer element throws before the
+        // list changes.
+        int value = getInteger(index);
+        removeObjectAt(source, index);
+        return value;
+    }
+
+    public int indexOfInteger(int value) {
+        return indexOfObject(new Integer(value));
+    }
+
+    public boolean containsInteger(int value) {
+        return indexOfInteger(value) >= 0;
+    }
+
+    public void addIntegers(Object source, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addInteger(source, values[i]);
+        }
+    }
+
     // Implementation of VectorModel Interface
 
     public Object getObject(int index) {
@@ -87,11 +118,42 @@
         vector.removeElement(value);
     }
 
+    public void setObject(Object source, int index, Object value) {
+        // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+        vector.setElementAt(value, index);
+    }
+
+    public void insertObject(Object source, int index, Object value) {
+        // The index may equal the size, which appends; an index outside 0 to size throws
+        // ArrayIndexOutOfBoundsException.
+        vector.insertElementAt(value, index);
+    }
+
+    public Object removeObjectAt(Object source, int index) {
+        // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+        Object value = getObject(index);
+        vector.removeElementAt(index);
+        return value;
+    }
+
+    public int indexOfObject(Object value) {
+        // Returns the position of the first equal element, or -1 if there is none.
+        return vector.indexOf(value);
+    }
+
     public int getObjectCount() {
         return vector.size();
     }
 
     // Other Methods
+
+    public int[] toIntArray() {
+        int[] values = new int[getObjectCount()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = getInteger(index);
+        }
+        return values;
+    }
 
     public String toString() {
         String string = "";
